The spinner widget lets a screen set the chosen option by value or by index, but has no matching way to ask which one is chosen. Let callers read the current option and its index from the widget, with a clear result when nothing is selected.

The selection methods here only go one way. setSelectedOption looks a string up in data and passes its index on, and setSelectedOptionIndex moves the inner spinner if the index is within the adapter's range. Neither returns anything, so a screen that needs the user's choice probably has to reach for the inner spinner itself. The widget serves as a close-reason picker and an occupation picker, and in both the answer is surely the point.

I want two read-only properties that mirror the two setters: one for the index and one for the string. Because they are vals, they generate only getters and don't clash with the existing setter functions, whose signatures stay as they are. A selection callback would be the other route, but it would have to occupy the spinner's single listener slot, which a screen may already use, and a form mostly needs the value at submit time.

The string should come from the adapter and not from data. data is whatever list the caller assigned, and if that list is changed afterwards it can differ from what the spinner shows. The spinner's position also needs checking against adapter.count: after a shorter list is assigned, the spinner can hold its old position until the next layout, and asking the adapter for that item would throw. An out-of-range position therefore reads as AdapterView.INVALID_POSITION, which is -1, and the option as null.

With options "A", "B" and "C", setSelectedOption("B") selects index 1 today, and the widget offers no way to get that back; afterwards the index reads 1 and the option "B". If the spinner still holds position 2 while the adapter has one item, the reads give -1 and null. A test should pin both cases, an empty widget, and that selecting an absent value leaves the reads unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -66,6 +67,23 @@
         if (data.contains(value)) setSelectedOptionIndex(data.indexOf(value))
     }
 
+    /**
+     * Index of the current selection, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the spinner still holds a position beyond a newly assigned, shorter list.
+     */
+    val selectedOptionIndex: Int
+        get() {
+            val position = findViewById<Spinner>(R.id.spinner).selectedItemPosition
+            return if (position >= 0 && position < adapter.count) position else AdapterView.INVALID_POSITION
+        }
+
+    /** The currently selected string as held by the adapter, or null when nothing is selected. */
+    val selectedOption: String?
+        get() {
+            val index = selectedOptionIndex
+            return if (index == AdapterView.INVALID_POSITION) null else adapter.getItem(index)
+        }
+
     fun setSelectedOptionIndex(index: Int) {
         // An index below 0 or at or beyond the adapter count is ignored.
         if (index >= 0 && index < adapter.count) findViewById<Spinner>(R.id.spinner).setSelection(index)
